The card's color lookup goes through the resource call that takes only a color id and ignores the theme. That call has been deprecated since API 23, so every build warns about it. The color table is also declared in a dated way: it is reassignable and spells out the array type twice. Please bring the color handling up to the current idiom, keep it working on the older TV API levels the app supports, and keep the color each package gets exactly as it is today. Users should see no difference in any card.

Today getColorForPackage hashes the package name and takes the remainder by categoryColors.length - 1. It passes that remainder through Math.abs and uses the result as an index into categoryColors. It then resolves the color with getContext().getResources().getColor(id). That single-argument Resources.getColor has been deprecated since API 23 in favour of the overload that takes a Theme. It still works, but it is the outdated way to read a color, and it earns a deprecation warning in every build. Swapping it for Context.getColor would fix the warning, but only on API 23 and above. An Android TV app probably supports lower levels than that, so a bare Context.getColor would crash there.

The version-safe idiom is ContextCompat.getColor(context, id). On API 23 and newer it defers to the context's own getColor, which applies the theme. On older devices it falls back to the plain resource lookup. The card view almost certainly sits on the androidx leanback card classes through BaseColorCardView, and those already pull in androidx.core. So this likely adds no dependency, though the build file still has to confirm it. I prefer this to writing my own Build.VERSION check in the method. That check would be the same branching ContextCompat already does, just longer and easier to get wrong.

The second dated idiom is the declaration static int[] categoryColors = new int[]{ ... }. The field can be reassigned from anywhere in the package, and the new int[] before the brace literal is redundant in a field initializer. I want it to read static final int[] categoryColors = { ... }. Making the reference final only stops someone reassigning the whole table. Reads of categoryColors and of its elements keep compiling as before, and no caller of the class appears to touch the field at all, so the change is compatible. I keep the name and the package-level visibility as they are, because other code in the package may read the table.

I deliberately leave the index arithmetic alone, even though Math.abs(x % n) looks old-fashioned next to Math.floorMod. The two differ for negative hashes, so floorMod would move about half of all packages to a different color. That is exactly the visible change the task rules out. The divisor stays categoryColors.length - 1 too, so category_3d remains unreachable as the existing comment describes. That comment stays true and needs no edit.

Take a concrete package name, "a". Its hashCode is 97, and 97 % 7 is 6, so the index is 6 and the resource is category_anime in both versions. Only the call that turns that id into an int color changes. Now take a hypothetical hash of -10. Then -10 % 7 is -3, Math.abs gives 3, and that selects category_serial before and after. A floorMod variant would have given 4 and category_show instead, which is why I do not use it.

One subtle difference remains. On API 23 and above the new call resolves the color against the context theme, while the old call ignored it. For plain color values, which is almost certainly what the category_ entries are, the resulting int is identical. It would only differ if a category color were a selector or referenced a theme attribute, and in that case the themed result is the correct one anyway. So nothing that bind passes to root.setBackgroundColor changes for the existing palette.

The rest of the work is mechanical. The ContextCompat import goes after the android.widget imports and ahead of the project's own imports, in line with the grouping the file already uses. Nothing in bind changes. It still calls getColorForPackage with app.packageName and hands the result to setBackgroundColor after clearing the banner.

A test should pin down that getColorForPackage returns the same integer as a direct read of the expected category resource for a few fixed names. "a" should map to category_anime, and at least one name with a negative hashCode should be included, checked against the abs-of-remainder index. The test should also check that no name ever maps to category_3d. On an emulator below API 23 it should confirm that constructing and binding a card without a banner no longer depends on API 23 methods.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.seltelor.lazymediadeluxe.R;
 import com.seltelor.lazymediadeluxe.util.AppUtils;
@@ -61,7 +63,7 @@
         }
     }
 
-    static int[] categoryColors = new int[]{
+    static final int[] categoryColors = {
             R.color.category_sets,
             R.color.category_all,
             R.color.category_film,
@@ -77,7 +79,9 @@
         // from 0 to 6. For example, package name "a" has hashCode 97, and 97 % 7 = 6 selects
         // category_anime.
         int index = Math.abs(value.hashCode() % (categoryColors.length - 1));
-        return getContext().getResources().getColor(categoryColors[index]);
+        // ContextCompat picks the themed lookup on newer API levels and the plain resource lookup
+        // on older ones, so the same color comes back on every supported device.
+        return ContextCompat.getColor(getContext(), categoryColors[index]);
     }
 
 }
